The toolbar setters on the base fragment (title, right menu text, right menu click listener, back button mode and toolbar visibility) only work once the fragment's view has been built. If a subclass or the hosting activity calls them earlier, for example in onCreate or right after creating the fragment, the call is silently dropped and the toolbar keeps its layout defaults. Settings made before the view exists should be kept and shown once the toolbar is there. Calls made after the view exists, and layouts without a toolbar, should behave as they do today.

Every toolbar setter in this base class has the same shape: if toolbar is non-null, forward the value to the JRToolbar, otherwise do nothing. The toolbar field is only assigned in initViews, and initViews only runs inside onCreateView the first time the root view is inflated. Before that moment the field is null, so any call to setToolbarTitle, setRightMenuText, setRightMenuClickListener, setToolbarMode or setToolbarVisible returns without doing anything and leaves no trace.

The null check exists so that a layout without a toolbar view does not crash. It also treats "the view has not been created yet" the same way as "there is no toolbar". Those two cases are different. Configuring a fragment from onCreate, or from the code that creates it before the transaction commits, is normal, and these setters are public, so outside code is clearly meant to call them. Today such a call loses its value without any sign. For example, if a subclass calls setToolbarTitle with "Quotes" in onCreate, the field is null, nothing happens, and the title from the layout is shown. With the fix, the same call stores "Quotes", and initViews puts it on the toolbar as soon as the toolbar is found.

One option is to tell subclasses to do all toolbar work in setupContent. That does not help the hosting activity, and it leaves a trap in public methods. Another option is to create the toolbar earlier, but the toolbar belongs to the inflated base layout, and inflating in onCreate would go against the fragment lifecycle. So I keep the requested values in the fragment until the toolbar exists and apply them right after the lookup.

Each setter gets an else branch that stores its argument in a pending field. I need to tell "never set" apart from "set to null" or "set to false". A caller may pass a null title or a null listener on purpose to clear it, and that should be replayed the same way a direct call would handle it. So the title, right menu text and listener each get a boolean flag next to the stored value. The back mode and visibility are plain booleans, so a nullable Boolean is enough: null means never requested. Values that were never requested must not be applied. Otherwise the toolbar defaults from the layout XML would be overwritten with empty or false values, which would change the look of every fragment that never calls these setters.

The apply step is a private helper called from initViews right after toolbar is looked up. It returns early when the toolbar is still null, which covers layouts without a toolbar, so those keep their silent no-op behaviour. Otherwise it forwards each requested value through the same JRToolbar calls the setters already use: setToolbarTitle, setRightMenuText, setRightMenuOnClickListener, setLeftMenuVisible, and setVisibility with VISIBLE or GONE. After applying, it clears the flags and drops the stored references. The listener in particular may capture an activity, and holding it longer than needed is pointless.

Ordering matters. initViews runs before the content is inflated and before setupContent. Pending values are therefore applied first, and anything setupContent then sets through the setters goes straight to the toolbar and wins. That is the right precedence, because the latest call should decide. The same holds among the pending calls: if setToolbarMode is called with true and then false before the view exists, only false is stored and applied. This matches what two direct calls would leave behind.

Behaviour once the view exists does not change. Because onCreateView caches rootView, toolbar stays assigned for the life of the fragment instance, so later calls take the non-null branch and act at once, as before. The pending fields are only written while toolbar is null. When the layout has no toolbar, values get stored and never applied. Nothing visible happens, which matches today's behaviour. The stored listener reference in that case is a minor cost for subclasses that use such a layout, and they probably do not call the toolbar setters at all.

CommonBaseFragment extends this class and probably calls some of these setters itself. None of their signatures or names change, and none of their effects change once the view is built, so that subclass and anything built on it compile and behave the same. No new imports are needed, since View and JRToolbar are already imported.

The second example is visibility. Suppose the host calls setToolbarVisible with false on a fresh fragment. Today the toolbar field is null, the call is lost, and the toolbar appears when the view is built. With the fix, pendingToolbarVisible holds false, and when initViews finds the toolbar, it sets GONE before the content is added. The user never sees the toolbar flash on screen.

A test should create the fragment, call each setter before the view exists, then drive it through onCreateView and check the toolbar's title, right menu text, listener, back button visibility and own visibility. A second case should call only one setter, say setRightMenuText, and check that the title and back mode keep their layout defaults. Further cases should check that a call made in setupContent overrides a pending one, that a null title passed early clears the title just as a direct call would, and that a fragment whose layout has no toolbar still builds without errors.

The comment at the top of the file says the toolbar setters do nothing when the layout has no toolbar. That stays true, because that case is still a no-op, so it needs no change. The comment in onCreateView about initViews and setupContent running once per fragment instance also stays accurate. The pending values are consumed on that single run.

@@ -24,6 +24,16 @@
     private FrameLayout emptyLayout;
     private JRToolbar toolbar;
 
+    // Toolbar settings requested before the toolbar exists; applied in initViews once it is found.
+    private boolean hasPendingTitle;
+    private CharSequence pendingTitle;
+    private boolean hasPendingRightMenuText;
+    private String pendingRightMenuText;
+    private boolean hasPendingRightMenuListener;
+    private View.OnClickListener pendingRightMenuListener;
+    private Boolean pendingShowBack;
+    private Boolean pendingToolbarVisible;
+
     private void inflateContent(LayoutInflater inflater, int layoutId) {
         // attachToRoot true puts the layout straight into the content frame and keeps its XML
         // layout parameters.
@@ -38,9 +48,39 @@
 
     private void initViews() {
         toolbar = rootView.findViewById(R.id.toolbar);
+        applyPendingToolbarState();
         containerLayout = rootView.findViewById(R.id.fl_fragment_container);
         contentLayout = rootView.findViewById(R.id.fl_fragment_content);
         emptyLayout = rootView.findViewById(R.id.fl_fragment_empty);
+    }
+
+    private void applyPendingToolbarState() {
+        if (null == toolbar) {
+            return;
+        }
+        if (hasPendingTitle) {
+            toolbar.setToolbarTitle(pendingTitle);
+        }
+        if (hasPendingRightMenuText) {
+            toolbar.setRightMenuText(pendingRightMenuText);
+        }
+        if (hasPendingRightMenuListener) {
+            toolbar.setRightMenuOnClickListener(pendingRightMenuListener);
+        }
+        if (null != pendingShowBack) {
+            toolbar.setLeftMenuVisible(pendingShowBack);
+        }
+        if (null != pendingToolbarVisible) {
+            toolbar.setVisibility(pendingToolbarVisible ? View.VISIBLE : View.GONE);
+        }
+        hasPendingTitle = false;
+        pendingTitle = null;
+        hasPendingRightMenuText = false;
+        pendingRightMenuText = null;
+        hasPendingRightMenuListener = false;
+        pendingRightMenuListener = null;
+        pendingShowBack = null;
+        pendingToolbarVisible = null;
     }
 
     /**
@@ -57,24 +97,35 @@
     public void setRightMenuClickListener(View.OnClickListener listener) {
         if (null != toolbar) {
             toolbar.setRightMenuOnClickListener(listener);
+        } else {
+            hasPendingRightMenuListener = true;
+            pendingRightMenuListener = listener;
         }
     }
 
     public void setToolbarTitle(CharSequence title) {
         if (null != toolbar) {
             toolbar.setToolbarTitle(title);
+        } else {
+            hasPendingTitle = true;
+            pendingTitle = title;
         }
     }
 
     public void setRightMenuText(String text) {
         if (null != toolbar) {
             toolbar.setRightMenuText(text);
+        } else {
+            hasPendingRightMenuText = true;
+            pendingRightMenuText = text;
         }
     }
 
     public void setToolbarMode(boolean showBack) {
         if (null != toolbar) {
             toolbar.setLeftMenuVisible(showBack);
+        } else {
+            pendingShowBack = showBack;
         }
     }
 
@@ -87,6 +138,8 @@
     public void setToolbarVisible(boolean visible) {
         if (null != toolbar) {
             toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            pendingToolbarVisible = visible;
         }
     }
 
